The shared social SDK base shows short toast messages, but only works when called on the UI thread. Login, share and invite results from third-party social SDKs often arrive on background threads, and showing a message from there fails. Subclasses need a safe way to show these messages, and to run other UI work, from whatever thread a callback arrives on.

Right now `showText` builds a `Toast` with `SdkCore.getSdk().getContext()` and calls `show()` right away, on whatever thread called it. On Android a toast needs a thread with a prepared looper. The main thread has one. A network or SDK callback thread usually does not, and the platform throws a runtime exception there. The base class is the natural place for subclasses to report login, share or invite outcomes. Those outcomes come from the platform SDKs' own callbacks, which the base class does not control. So any subclass calling `showText` from such a callback risks a crash. Each subclass could work around it with its own handler, but that repeats code and is easy to forget.

I want the base class to own one small, reusable way to run work on the main thread, and to have `showText` use it. I'll add a protected `runOnMainThread(Runnable)`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it runs the action at once; otherwise it posts the action to a `Handler` bound to the main looper. Running inline on the main thread matters: a caller that is already on the UI thread keeps today's timing and ordering, with no extra delay from a post. The handler is a single static field built from `Looper.getMainLooper()`, so no per-instance state is needed and it is safe to create at class load inside an app process. I'm making the helper protected rather than private. Subclasses will probably need the same thing when they touch UI from their SDK callbacks, and that keeps it off the public surface callers use.

I considered asking callers to wrap their calls themselves through an `Activity`'s `runOnUiThread`. But `showText` has no activity, only the context from `SdkCore`, and many callback paths have no activity at hand. A main-looper handler needs nothing beyond what the file already reaches.

Edge cases: `showText` now reads the context on the calling thread and captures it, along with `msg`, in the posted runnable. So the toast uses the same context it used before, not one looked up later. The public signature of `showText(String)` stays the same; only the parameter becomes `final` so the anonymous class can capture it, which callers don't notice. The duration stays `Toast.LENGTH_SHORT`. The change needs imports for `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

For example, a call to `showText("login ok")` on the main thread today shows the toast at once; afterwards it still shows at once, through the inline branch. The same call from a worker thread today throws while creating the toast and kills that callback; afterwards it is posted to the main looper and shows shortly after, with the worker thread returning normally. A test should cover both paths: on the main looper the runnable runs synchronously before `runOnMainThread` returns, and from a background thread it runs later, on the main thread.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -73,8 +75,29 @@
         return Boolean.valueOf(false);
     }
 
-    public void showText(String msg) {
-        Toast.makeText(SdkCore.getSdk().getContext(), msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: immediately when already there,
+     * otherwise posted to the main looper. Social SDK callbacks often arrive
+     * on background threads, so UI work should go through this.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public void showText(final String msg) {
+        final Context context = SdkCore.getSdk().getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public String getAppid() {
